Call consent is kept with the id of the visitor who gave it, but two decisions only look at whether any id is kept. After a change of visitor on the same device, the new visitor can pass the consent check for a call, or skip the question, on someone else's yes.

Consent should count only for the visitor who gave it: the chat's visitor when availability is checked, the current visitor when confirmation is requested. Accepting while no visitor id is known should still answer true, but must not erase the consent already kept. `isConsentGiven` keeps its present meaning.

The stored preference holds a visitor id, so the data needed to tie consent to a person is already there. The weakness is in how it is read. `isConsentGiven()` returns `getConsentedVisitorId() != null`, which says that somebody accepted, not who. Both `checkCallAvailability` and `requestConfirmation` rely on that answer, so in both places the id is reduced to a flag.

The header comment says that `onConversationEvent` removes the id when an event names a different visitor. That cleanup is useful, but it only happens once such an event arrives. Between the change of visitor and that event, the old id is still stored and both decisions treat it as the new visitor's consent. A check at the moment of decision should not depend on an event having come first.

Take a stored id of "v-17" and a chat whose `visitorid` is "v-42", with the call service available and `checkConsent` true. Under the present condition, `CallFeature.isAvailable()` is true, `chat.visitorid != null` is true and `isConsentGiven()` is true, so the result is a success. With the id compared, "v-17" does not equal "v-42", the last operand is false, and the result is a failure with `SalesIQError.CALL_UNAVAILABLE`. If the chat's visitor is "v-17", the result is a success both ways.

The same stored "v-17" misleads `requestConfirmation`. If `LiveChatUtil.getAnnonID()` returns "v-42", the first branch of the `when` still calls `onConfirmed(true)` and the new visitor never sees the question. With the comparison, that branch is skipped. An Activity context then leads to the dialog, and any other context gets `onConfirmed(false)`, because there is no way to ask from there.

The obvious shortcut is to make `isConsentGiven()` itself compare ids, but I leave it alone. It takes no argument, so it could only compare with the current visitor, while `checkCallAvailability` has to judge the visitor of a particular chat. The chat screen also combines `isConsentGiven()` with its own comparison of `getConsentedVisitorId()` and `chat?.visitorid`, and that should keep getting what it gets today. Instead, I add a private `isConsentGivenBy(visitorId)` and make the comment on `isConsentGiven()` say plainly that it does not tell whose consent it is.

The helper returns false for a null id. This matters because a bare equality of two nullable strings would be true when nothing is stored and no visitor is known, and that would turn missing data into consent. In `checkCallAvailability` the null case is already excluded by the earlier operand, but in `requestConfirmation` the id comes straight from `LiveChatUtil.getAnnonID()`, and I assume it can be null before a visitor is registered.

The two functions compare against different sources on purpose. `checkCallAvailability` receives a `SalesIQChat`, so the chat's own `visitorid` is the right one. `requestConfirmation` receives only a context and a callback, so the current visitor's id is the best it has, and it is also the id that `requestConsent` writes. This relies on both ids being the same value for the same visitor. The chat screen's comparison already assumes that, but it is still worth checking for a chat that has only just been created.

The write side needs a small correction too. The positive button passes `LiveChatUtil.getAnnonID()` directly to `putString`, and the Android editor treats a null value as a removal of the key. Accepting with no known visitor therefore wipes whatever consent was kept, although nobody withdrew it. I move the write into a private `keepConsent(visitorId)` that returns early for null. The callback still receives true, since the person did accept, but nothing is stored and the question is asked again later.

Leaving the older id in place in that case is safe only because of the comparison. If presence alone still decided, keeping "v-17" after an anonymous acceptance would let anyone use it. Once the id has to match, it serves only "v-17". When the id is known, accepting overwrites the single value, so "v-42" replaces "v-17" and the first visitor is asked again on returning. I do not extend the preference to several visitors, because the stored key and its format should stay as they are.

The other outcomes do not move. With `checkConsent` false, the consent operand is still skipped, so a caller that prepares a call this way sees no difference. Service availability is still tested first and a chat without a `visitorid` still fails. I read `chat.visitorid` once into a local, so that the null test and the comparison see the same value, and I turn the expression body into a block body to make room for it. The error code for every failure is unchanged.

Several comments need to follow the behaviour. The header says that the presence of the id means consent is given, which is the very assumption being dropped. The comments on `requestConsent`, `checkCallAvailability` and `requestConfirmation` should each say whose consent is meant, and the first should also mention that nothing is kept while the id is unknown.

Tests should cover `checkCallAvailability` with a matching id, a different id and no stored id, each with `checkConsent` true, plus a different id with `checkConsent` false, which must still succeed. For `requestConfirmation`, a different stored id with a context that is not an Activity should answer false, and a matching id should answer true without a dialog. It should also be pinned down that a null current id never counts as consent, and that accepting with a null id answers true and leaves the stored "v-17" untouched.

@@ -1,9 +1,10 @@
 /*
- * Stores call consent as a single preference: the visitor id saved under KEY_CONSENTED_VISITOR,
- * whose presence means consent is given. requestConsent writes the id when the visitor accepts,
- * and onConversationEvent removes it when an event names a different visitor. isConsentGiven,
- * checkCallAvailability and requestConfirmation read it. There is no in-memory state, and with no
- * preferences available, nothing is stored and consent reads as not given.
+ * Stores call consent as a single preference: the visitor id saved under KEY_CONSENTED_VISITOR.
+ * The consent counts for that visitor only. requestConsent writes the id when the visitor accepts,
+ * and onConversationEvent removes it when an event names a different visitor. isConsentGiven only
+ * tells whether an id is stored; checkCallAvailability compares it with the chat's visitor, and
+ * requestConfirmation compares it with the current visitor. There is no in-memory state, and with
+ * no preferences available, nothing is stored and consent reads as not given.
  */
 package callconsent
 
@@ -31,7 +32,8 @@
 
     /**
      * Asks the visitor in [activity] whether calls are allowed; [onResult] hears the answer (true:
-     * allowed, and the consent is kept for this visitor). Returns the dialog shown.
+     * allowed, and the consent is kept for this visitor if the visitor id is known). Returns the
+     * dialog shown.
      */
     @JvmStatic
     fun requestConsent(activity: Activity, onResult: (Boolean) -> Unit): AlertDialog? =
@@ -40,14 +42,31 @@
             message = activity.getString(R.string.call_consent_question),
             positiveButtonText = activity.getString(R.string.V),
             positiveButtonListener = { _, _ ->
-                DisplayUtil.getPreferences()?.edit()?.putString(KEY_CONSENTED_VISITOR, LiveChatUtil.getAnnonID())?.apply()
+                keepConsent(LiveChatUtil.getAnnonID())
                 onResult(true)
             },
             negativeButtonText = activity.getString(R.string.W),
             negativeButtonListener = { _, _ -> onResult(false) },
         )
 
-    /** True once a visitor has allowed calls. */
+    /**
+     * Keeps the consent of [visitorId] in place of any kept before. Without an id there is no one
+     * to keep it for, and the consent already kept stays.
+     */
+    private fun keepConsent(visitorId: String?) {
+        // putString with null would remove the stored id.
+        if (visitorId == null) return
+        DisplayUtil.getPreferences()?.edit()?.putString(KEY_CONSENTED_VISITOR, visitorId)?.apply()
+    }
+
+    /** True when the consent kept is that of [visitorId]; an unknown visitor (null) has given none. */
+    private fun isConsentGivenBy(visitorId: String?): Boolean =
+        visitorId != null && getConsentedVisitorId() == visitorId
+
+    /**
+     * True once a visitor has allowed calls, whoever that was: compare [getConsentedVisitorId] to
+     * know whether it holds for a given visitor.
+     */
     @JvmStatic
     fun isConsentGiven(): Boolean = getConsentedVisitorId() != null
 
@@ -75,17 +94,22 @@
 
     /**
      * Whether a call can be started in [chat] now: it needs the call service ([CallFeature]) and a
-     * visitor; [checkConsent] also needs the visitor's consent. The failure carries
-     * [SalesIQError.CALL_UNAVAILABLE].
+     * visitor; [checkConsent] also needs the consent of that same visitor, another visitor's
+     * doesn't count. The failure carries [SalesIQError.CALL_UNAVAILABLE].
      */
     @JvmStatic
-    fun checkCallAvailability(context: Context, chat: SalesIQChat, checkConsent: Boolean): SalesIQResult<Unit> =
-        if (CallFeature.isAvailable() && chat.visitorid != null && (!checkConsent || isConsentGiven())) {
-            // All three must hold, and checkConsent false skips only the consent check.
+    fun checkCallAvailability(context: Context, chat: SalesIQChat, checkConsent: Boolean): SalesIQResult<Unit> {
+        val visitorId = chat.visitorid
+        // All three must hold, and checkConsent false skips only the consent check.
+        val isAvailable = CallFeature.isAvailable() &&
+            visitorId != null &&
+            (!checkConsent || isConsentGivenBy(visitorId))
+        return if (isAvailable) {
             SalesIQResult.success(Unit)
         } else {
             SalesIQResult.failure(SalesIQError.CALL_UNAVAILABLE)
         }
+    }
 
     /** Readies a call in [chat]; fails with [SalesIQError.CALL_FAILED] when it can't be made. */
     @JvmStatic
@@ -95,13 +119,17 @@
         return if (availability.isSuccess) availability else SalesIQResult.failure(SalesIQError.CALL_FAILED)
     }
 
-    /** Asks for consent when it isn't given yet ([context] must be an Activity to ask); [onConfirmed] hears the answer. */
+    /**
+     * Asks for consent when the current visitor hasn't given it yet ([context] must be an Activity
+     * to ask); [onConfirmed] hears the answer. Consent kept for another visitor doesn't count.
+     */
     @JvmStatic
     fun requestConfirmation(context: Context, onConfirmed: (Boolean) -> Unit) {
         when {
-            // Stored consent answers true without a dialog.
-            isConsentGiven() -> onConfirmed(true)
-            // The dialog's answer goes to onConfirmed, and an accepted dialog stores the consent.
+            // The current visitor's own stored consent answers true without a dialog.
+            isConsentGivenBy(LiveChatUtil.getAnnonID()) -> onConfirmed(true)
+            // The dialog's answer goes to onConfirmed, and an accepted dialog stores the consent
+            // for the current visitor, in place of another visitor's.
             context is Activity -> requestConsent(context, onConfirmed)
             else -> onConfirmed(false)
         }
